When saving a shipping address, the name, phone and detail address are checked without their surrounding spaces but kept with them, so a phone number with a stray space passes validation and is submitted that way. What gets submitted should be exactly the text that was checked.

onSaveButtonClicked reads name, phone and address straight from their fields and trims only inside each check. The trimmed copy is thrown away once the condition is evaluated, so the locals that live on for the add or edit request still hold whatever was typed. name and phone are final, so nothing further down can clean them up; address is not, but it is probably passed along as it stands. The check therefore approves one string while the request carries another.

Take a phone typed as " 13800000000". Today RegexUtil.isPhone sees the eleven digits and presumably accepts them, while phone itself stays twelve characters long with the leading space. If I trim at the point of reading, phone is "13800000000" both for the check and afterwards. A name of three spaces gives an empty string to the check either way, so it still stops with the regex_address_name toast.

Trimming once on reading seems better than adding trim calls to the request arguments. There are two requests, add and edit, and the trimming would have to be repeated in both and kept in step with the checks. Rejecting padded input would be the other way to make the two agree, but it would turn away entries that pass today over a space the user can hardly see. With the values already clean, the trim calls in the three conditions become redundant and should go. The area does not come from one of these fields, so I leave its check alone. The method comment should also state the rule.

Every input gets the same verdict as before, in the same order and with the same toasts, because each check receives the same string. Spaces inside a name or detail address stay, since trim only touches the ends. What callers may notice is that the address they get back probably no longer has padding. A test should save padded values in both create and edit mode and pin the trimmed arguments of each request, plus the rejection of a blank detail address.

@@ -131,17 +131,18 @@
 	 * Validates name, phone, area and detail address in that order and stops at the first failure
 	 * with its own toast; e.g. a blank name with a bad phone reports only the name. It then sends
 	 * either an add or an edit request, and on success returns the server data with RESULT_OK and
-	 * closes.
+	 * closes. Name, phone and detail address lose their leading and trailing whitespace as they
+	 * are read, so the request carries exactly the text that was checked.
 	 */
 	public void onSaveButtonClicked() {
-		final String name = mName.getText().toString();
-		final String phone = mPhone.getText().toString();
-		String address = mAddress.getText().toString();
-		if (TextUtils.isEmpty(name.trim())) {
+		final String name = mName.getText().toString().trim();
+		final String phone = mPhone.getText().toString().trim();
+		String address = mAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.getInstance().showToast(this, R.string.regex_address_name);
 			return;
 		}
-		if (!RegexUtil.isPhone(phone.trim())) {
+		if (!RegexUtil.isPhone(phone)) {
 			ToastUtil.getInstance().showToast(this, R.string.regex_address_phone_);
 			return;
 		}
@@ -151,7 +152,7 @@
 			ToastUtil.getInstance().showToast(this, R.string.regex_address_area);
 			return;
 		}
-		if (TextUtils.isEmpty(address.trim())) {
+		if (TextUtils.isEmpty(address)) {
 			ToastUtil.getInstance().showToast(this, R.string.regex_address_address);
 			return;
 		}
